In the behaviour list of an app's details, groups appear in whatever order the server sends them, so a high-severity group can sit below several harmless ones and go unnoticed. Callers should be able to ask for high-severity groups to come first, with every other group keeping its server order. Callers that do not ask should see exactly what they see today.

Today the constructor walks the JSON array once and appends each parsed CategoryGroup to groups in array order. Entries that throw JSONException are skipped. After that the list never changes, and every group and child position indexes into it. Severity is stored per group, falling back to medium through optString, but it only affects the child rows' colour: getSeverityColor turns a group orange when its severity equals APIConstant.HIGH and yellow otherwise. Nothing in the adapter uses severity for ordering, so the most important groups are only as prominent as the server happens to make them.

Because the list is built once and then only served, the right moment to reorder is at the end of the constructor, after the loop. Sorting in getGroup or remapping positions at bind time would spread the concern across every accessor. I keep the present two-argument constructor and have it delegate with the option switched off. The one known caller builds the adapter with an activity and the list and then checks getGroupCount, so it compiles and behaves as before. A new three-argument constructor takes a boolean that asks for high-severity groups first. I considered a full ranking of high, medium, low and so on, but the file only recognises HIGH as special, and anything else, including unknown values, is painted yellow. Ordering on the same test keeps the list and the colours consistent: orange rows come first, and everything yellow follows.

The comparator maps a high group to 0 and any other group to 1 and returns the difference. I avoid Boolean.compare so that nothing depends on a newer API level. Collections.sort on a List is stable, so groups within each part keep the order they had in the array, which matters because the server's own ordering probably still carries meaning. Groups that failed to parse are already gone before sorting, so the sort cannot reintroduce them. An empty list, or one with no high groups, comes out unchanged. The sort needs imports of Collections and Comparator.

As an example, take groups parsed as A with severity medium, B high, C low and D high. Under the present lines, and with the option off, the adapter serves A, B, C, D. With the option on it serves B, D, A, C. B stays ahead of D and A ahead of C because the sort is stable. A group with no severity field gets medium from optString, so it lands in the second part. Its child rows are yellow, as they are today.

A test should pin down three things. The two-argument constructor preserves array order exactly. With the option on, every high group precedes every non-high group and relative order is kept inside both parts. Child counts and getChild still follow their group after reordering. The latter holds because each CategoryGroup carries its own behaviour list, so moving a group moves its children with it.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,15 @@
     private final List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
 
     public BehaviorExpandableListAdapter(final Context context, final JSONArray list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highSeverityFirst when true, groups of high severity are moved ahead of all others;
+     *                          within each part the order of the JSON array is kept.
+     */
+    public BehaviorExpandableListAdapter(final Context context, final JSONArray list,
+                                         final boolean highSeverityFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // An entry without root_id or a behavior array throws JSONException. That entry is dropped
@@ -79,6 +90,17 @@
                 e.printStackTrace();
             }
         }
+        if (highSeverityFirst) {
+            // Collections.sort is stable, so groups of equal rank keep their JSON order.
+            Collections.sort(groups, new Comparator<CategoryGroup>() {
+                @Override
+                public int compare(final CategoryGroup a, final CategoryGroup b) {
+                    final int rankA = APIConstant.HIGH.equals(a.getSeverity()) ? 0 : 1;
+                    final int rankB = APIConstant.HIGH.equals(b.getSeverity()) ? 0 : 1;
+                    return rankA - rankB;
+                }
+            });
+        }
     }
 
     private String getStringResourceByName(final String name) {
